Loading a stored text figure breaks when its font data is incomplete. If the size or style is missing or is not a whole number, the read fails with a NumberFormatException after the figure has already been created. A missing font name or missing text is passed on to the figure as null. One damaged font value should not cost the user the rest of the drawing. Any of these values that is missing or unreadable should stay as it is on a newly created figure, as direction already does, while every usable stored value still applies. Complete files must load as before, and the saved format must not change.

The read method creates the figure first, through createText at the stored point, and only then looks at the font attributes. It fetches font, font-size and font-style as strings and hands the last two straight to Integer.parseInt while building the arguments for getGlyphSet. Nothing stands between the file and that parse, so an absent attribute arrives as null and a damaged one arrives as it is, and both end in a NumberFormatException.

The timing makes this worse than a plain refusal. By the time the exception is thrown, the figure exists but has no stored font, text, direction, shared basics or transparency. Whether something further up catches the exception still has to be checked, but inside this method nothing does. Depending on that caller, the user probably loses either the whole load or everything after this element.

Two neighbouring values have a quieter form of the same problem. A missing font name goes into getGlyphSet as null, and a missing text attribute goes into setText as null. Neither fails visibly at this point. A figure holding null text would probably cause trouble later, because write passes getText directly to setAttribute, and JDOM does not accept null as an attribute value.

The method already contains the rule I want. Direction is optional: when text-direction is absent, setDirection is not called and the figure keeps whatever createText gave it. I extend that rule to the font name, size, style and text. A maintainer then has one principle to remember for these attributes, and I don't need to invent any default font or size in this class.

The obvious alternative is to hard-code fallbacks, say a size of 12 and a plain style. I reject it because those numbers would be a second opinion about what a new text figure looks like, and they could drift from what the add editor really produces. The figure itself can answer through getGlyphSet, and write already relies on getName, getSize and getStyle of that object, so the needed calls are known to exist.

Another alternative is to skip setGlyphSet altogether as soon as one font attribute is bad. That is shorter, but it throws away good data: a figure with a valid name and style and a broken size would lose all three. I judge each attribute separately, so only the unusable one is replaced.

Take an element with font "Dialog", font-size "12" and font-style "1". At present the call is getGlyphSet("Dialog", 1, 12), and it is exactly the same call afterwards, since both numbers parse and no fallback is consulted. Now take the same element with font-size "12pt". At present Integer.parseInt("12pt") throws and the read stops there. Afterwards the size counts as missing, the created figure supplies its own size, and the call is made with "Dialog", 1 and that size. The text and everything after it are then applied normally.

The argument order of getGlyphSet deserves care, because it takes style before size while the attributes are written size before style. Both are integers, so a swap would compile without complaint and turn a 12 point bold text into something absurd. I keep the existing warning next to the call and fetch style and size in the order the call wants them.

I ask the created figure for its glyph set only when at least one of the three values is missing. A complete element then takes no new path at all, and a file that loads today does not start depending on what getGlyphSet returns for a fresh figure. When the fallback is needed, I assume that a fresh figure has a glyph set. That is probably so, since write dereferences it for any figure, but it should be confirmed against createText. The lookup also has to happen before setGlyphSet, and it does, because the new set is computed as that setter's argument.

I keep the meaning of unusable narrow. Absent counts, and so does anything Integer.valueOf refuses, which is the same set of strings Integer.parseInt refuses. A well-formed but odd number, such as a size of 0, is passed on as today, because this class has no knowledge of which sizes or styles a glyph set supports. For text, only an absent attribute counts: an empty string is a legitimate stored value and still reaches setText. An empty font name is likewise passed through unchanged.

The fallback is silent. The read method does receive an errorInteraction, and telling the user that a font value was replaced would be a reasonable follow-up, but the wording and severity of such a message are a separate decision. One consequence is worth knowing: once such a drawing is saved again, write stores the values the figure now has, so the damaged attribute is replaced by a sound one in the file.

Since the optional handling now spans several attributes, I also give the attribute names a single home shared by write and read. With tolerant reading, a misspelt name in read would no longer fail loudly; it would look like a missing value and quietly give the default font. Using the same constants on both sides removes that risk. The strings themselves stay letter for letter the same, so the stored format is untouched. The background transparency attribute joins them, and its present default of false for a missing value stays.

Nothing outside this class has to change. The class is registered for TextFigure.class under "text" with a pattern lord and an application context, and the constructor and both public methods keep their signatures. The comments do need attention: the remark in write about Integer.parseInt and the summary at the top should describe the new rule, and the documentation of read should state it, because a caller no longer sees a NumberFormatException from these attributes.

Tests should pin down a complete element first, checking that name, style and size arrive in the right roles by using different numbers for the last two. Then each font attribute should be removed in turn, and size and style should also be given a non-numeric value, asserting that the other two stored values survive and the third equals that of a freshly created figure. A missing text should leave the created text, while an empty one should give an empty text. In the damaged cases it is also worth asserting that direction and transparency are still applied, since those are what the exception used to cut off.

@@ -4,7 +4,8 @@
  * and background transparency as attributes on the element writeFigureBasics returns. Reading
  * reverses this through an add editor from the "text-figure" definition: it creates the figure at
  * the stored point, then sets its glyph set, text, optional direction, shared basics and
- * transparency.
+ * transparency. A font name, size, style, text or direction that the element lacks, and a size or
+ * style that is not an integer, stay as they are in the newly created figure.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters.figures;
 
@@ -47,6 +48,15 @@
 
     //================================ INTERNALS ============================
 
+    // Names of the text-specific attributes, shared by write and read. A name that differed between
+    // the two would read as a missing attribute and silently give the figure its created value.
+    private static final String FONT_ATTRIBUTE = "font";
+    private static final String FONT_SIZE_ATTRIBUTE = "font-size";
+    private static final String FONT_STYLE_ATTRIBUTE = "font-style";
+    private static final String TEXT_ATTRIBUTE = "text";
+    private static final String DIRECTION_ATTRIBUTE = "text-direction";
+    private static final String BACKGROUND_TRANSPARENT_ATTRIBUTE = "is-background-transparent";
+
     private PatternLord patternLord;
     /**
      * Used only by read, where it is passed to createAddEditor; the pattern lord above goes to
@@ -79,20 +89,23 @@
         // are added to that element.
         Element textElement = FigureReaderWriter.writeFigureBasics(parentElement, textFigure, "text");
         GlyphSet glyphSet = textFigure.getGlyphSet();
-        textElement.setAttribute("font", glyphSet.getName());
-        // Size and style are written as decimal integers so read can turn them back with
-        // Integer.parseInt.
-        textElement.setAttribute("font-size", Integer.toString(glyphSet.getSize()));
-        textElement.setAttribute("font-style", Integer.toString(glyphSet.getStyle()));
-        textElement.setAttribute("text", textFigure.getText());
-        textElement.setAttribute("text-direction", textFigure.getDirection());
+        textElement.setAttribute(FONT_ATTRIBUTE, glyphSet.getName());
+        // Size and style are written as decimal integers, the only form read accepts for them;
+        // anything else is treated there as missing.
+        textElement.setAttribute(FONT_SIZE_ATTRIBUTE, Integer.toString(glyphSet.getSize()));
+        textElement.setAttribute(FONT_STYLE_ATTRIBUTE, Integer.toString(glyphSet.getStyle()));
+        textElement.setAttribute(TEXT_ATTRIBUTE, textFigure.getText());
+        textElement.setAttribute(DIRECTION_ATTRIBUTE, textFigure.getDirection());
         // Written as "true" or "false", the form JDomUtility.getAttributeAsBoolean reads back in
         // read.
-        textElement.setAttribute("is-background-transparent", Boolean.toString(textFigure.isBackgroundTransparent()));
+        textElement.setAttribute(BACKGROUND_TRANSPARENT_ATTRIBUTE, Boolean.toString(textFigure.isBackgroundTransparent()));
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Font name, size, style, text and direction are optional. Where the element has no usable value
+     * for one of them, the figure keeps the value it was created with and the others still apply.
      */
     @Override
     public void read(Element objectElement, ServiceDirector serviceDirector, AddService addService, Librarian librarian, LogicBlock parent, DisplayedFieldEditorInfo descriptionDFEInfo, ValueSetIdentifierLord valueSetIdLord, SerializeErrorInteraction errorInteraction, ResourceInputter resourceInputter, MultiblockHeritageStack multiblockHeritageStack, ResourceDirector resourceDirector, LanguageLocaleCorrelator languageLocaleCorrelator, GraphicPropertyService.GraphicInfo graphicInfo, ControlProgram parentProgram)
@@ -118,27 +131,82 @@
         // The figure is created at the stored point first, and every later setter works on this
         // returned instance.
         TextFigure text = editor.createText(textLocation, false);
-        String fontName = objectElement.getAttributeValue("font");
-        String fontSizeString = objectElement.getAttributeValue("font-size");
-        String fontStyleString = objectElement.getAttributeValue("font-style");
-        String direction = objectElement.getAttributeValue("text-direction");
-        // The order of the arguments is style then size, unlike the attribute order; for example
-        // font-size "12" and font-style "1" give getGlyphSet(font, 1, 12). A missing size or style
-        // throws NumberFormatException.
-        GlyphSet glyphSet = GlyphLordPlus.getInstance().getGlyphSet(fontName, Integer.parseInt(fontStyleString),
-                                                                    Integer.parseInt(fontSizeString));
-        text.setGlyphSet(glyphSet);
-        String textString = objectElement.getAttributeValue("text");
-        text.setText(textString);
+        text.setGlyphSet(readGlyphSet(objectElement, text));
+        // Only an absent text keeps the created one; an empty text is a stored value like any other.
+        String textString = objectElement.getAttributeValue(TEXT_ATTRIBUTE);
+        if(textString != null)
+        {
+            text.setText(textString);
+        }
         // Direction is optional: an element without text-direction keeps whatever direction
         // createText gave the figure.
+        String direction = objectElement.getAttributeValue(DIRECTION_ATTRIBUTE);
         if(direction != null)
         {
             text.setDirection(direction);
         }
         FigureReaderWriter.readFigureBasics(objectElement, text, patternLord);
         // A missing attribute reads as false, so the background is not transparent.
-        boolean isBackgroundTransparent = JDomUtility.getAttributeAsBoolean(objectElement, "is-background-transparent", false);
+        boolean isBackgroundTransparent = JDomUtility.getAttributeAsBoolean(objectElement, BACKGROUND_TRANSPARENT_ATTRIBUTE, false);
         text.setBackgroundTransparent(isBackgroundTransparent);
     }
+
+    //============================ FONT READING ================================
+
+    /**
+     * Work out the glyph set for a text element. Each font attribute is judged on its own, so an
+     * unusable size costs neither the stored font name nor the stored style.
+     * @param textElement The element to read the font attributes from.
+     * @param text The newly created figure, whose glyph set supplies what the element does not.
+     * @return The glyph set to give to the figure.
+     */
+    private static GlyphSet readGlyphSet(Element textElement, TextFigure text)
+    {
+        String fontName = textElement.getAttributeValue(FONT_ATTRIBUTE);
+        Integer fontStyle = readInteger(textElement, FONT_STYLE_ATTRIBUTE);
+        Integer fontSize = readInteger(textElement, FONT_SIZE_ATTRIBUTE);
+        // The created glyph set is consulted only when something is missing.
+        if(fontName == null || fontStyle == null || fontSize == null)
+        {
+            GlyphSet createdGlyphSet = text.getGlyphSet();
+            if(fontName == null)
+            {
+                fontName = createdGlyphSet.getName();
+            }
+            if(fontStyle == null)
+            {
+                fontStyle = createdGlyphSet.getStyle();
+            }
+            if(fontSize == null)
+            {
+                fontSize = createdGlyphSet.getSize();
+            }
+        }
+        // The order of the arguments is style then size, unlike the attribute order; for example
+        // font-size "12" and font-style "1" give getGlyphSet(font, 1, 12).
+        return GlyphLordPlus.getInstance().getGlyphSet(fontName, fontStyle.intValue(), fontSize.intValue());
+    }
+
+    /**
+     * Read an integer attribute.
+     * @param textElement The element to read from.
+     * @param attributeName The name of the attribute.
+     * @return The value, or null if the attribute is missing or is not an integer.
+     */
+    private static Integer readInteger(Element textElement, String attributeName)
+    {
+        String value = textElement.getAttributeValue(attributeName);
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
